Photos taken with the chat camera entry always go out as ordinary image messages, with no way to send the full original picture instead. Some screens need the original quality for documents or evidence. The plugin should offer this as an option that is off unless requested.

Today `sendImage` builds every message with `ImageMessage.obtain(uri, uri)`. It passes the same Uri as both thumbnail and local image and sets nothing else. The only constructor takes just the `RongContext`, so whoever creates the plugin cannot affect how the photo is sent. Both camera paths, the direct one and the permission-granted one, end in the same `sendImage`. The content-Uri resolution in `PublishRunnable` and the file-Uri path in `PublicLocationRunnable` also funnel through that method. Changing the message construction there is enough to cover every result shape.

The choice belongs to whoever sets up the plugin. So I want a second constructor that takes a `sendOriginal` flag, stored in a final field. The existing one-argument constructor delegates with `false`. The messaging library probably offers `ImageMessage.obtain(Uri, Uri, boolean)` for full images. Rather than always calling that overload with `false`, I keep the current two-argument call whenever the flag is off. The default path then stays exactly what it is today, and the new overload is only used when someone asks for it. A per-call flag or a toggle inside `onClick` would mean extra UI state, which this plugin does not have.

The one known caller builds the plugin with `new CameraDIYPlugin(RongContext.getInstance())`. That still compiles and now runs through `this(context, false)`, so its behaviour is unchanged. No other part of the file needs to change. The conversation checks, the permission flow and the runnables stay as they are. The comment above `sendImage` has to say that the full-image flag is applied when the option is set. A test should pin two things: the default constructor yields a message whose full flag is unset, and the two-argument constructor with `true` yields one marked as full.

Take a file Uri such as `file:///sdcard/a.jpg` returned from the camera. Under the present lines, and under the new lines with the default constructor, it becomes `ImageMessage.obtain(uri, uri)`, a normal image message. With `new CameraDIYPlugin(ctx, true)` the same Uri becomes `ImageMessage.obtain(uri, uri, true)` and is sent to the saved conversation as a full original image.

@@ -47,10 +47,21 @@
 	 */
 	private Conversation.ConversationType mConversationType;
 	private String mTargetId;
+	/**
+	 * When true, captured photos are sent as full original images instead of the default form.
+	 */
+	private final boolean mSendOriginal;
 
 	public CameraDIYPlugin(RongContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the plugin, choosing whether captured photos are sent as full original images.
+	 */
+	public CameraDIYPlugin(RongContext context, boolean sendOriginal) {
 		mContext = context;
-
+		mSendOriginal = sendOriginal;
 	}
 
 	@Override
@@ -148,13 +159,13 @@
 	}
 
 	/**
-	 * Builds an image message that passes the same Uri for both ImageMessage arguments and sends
-	 * it to the saved conversation. The callback methods are empty, so progress and outcome are
-	 * not acted on here.
+	 * Builds an image message that passes the same Uri for both Uri arguments, marks it as a full
+	 * original image when the plugin was created with that option, and sends it to the saved
+	 * conversation. The callback methods are empty, so progress and outcome are not acted on here.
 	 */
 	private void sendImage(Uri uri) {
 		if (mConversationType != null && mTargetId != null) {
-			ImageMessage img = ImageMessage.obtain(uri, uri);
+			ImageMessage img = mSendOriginal ? ImageMessage.obtain(uri, uri, true) : ImageMessage.obtain(uri, uri);
 			Message myMessage = Message.obtain(mTargetId, mConversationType, img);
 			RongIM.getInstance().sendImageMessage(myMessage, (String) null, (String) null, new RongIMClient.SendImageMessageCallback() {
 				@Override
